Callers change level progress by hand: they add found differences to the in-progress set, then add the level to the solved set and remove its in-progress entry themselves. Nothing checks that an index belongs to the level, and nothing stops a level from being both solved and in progress. The player record should own these changes. It should record a found difference and move the level to solved once all are found, mark a level solved, reset a pack's progress and count a pack's solved levels. Loading should repair records where a level is both solved and in progress.

PlayerInfo holds two collections of level progress. solvedLevels is a set of ids. partiallySolvedLevels maps an id to the set of difference indices found so far. Both fields are public, and the class offers only read helpers over them: hasSolved, isSolving, countFoundInPack, and getPartialDifferences. The last one creates an empty set the first time it is asked about an id. Everything that changes progress happens outside the class.

From what I know of the game screen, it changes progress in three separate steps. It calls getPartialDifferences(id).add(index) for a found difference. When the level is done, it calls solvedLevels.add(id) and then partiallySolvedLevels.remove(id). The class depends on an invariant it never enforces: a solved id should not also be a key in the partial map. If any caller skips the remove, or calls getPartialDifferences on an already solved id, that id ends up in both collections. The lazy insert in getPartialDifferences makes the second case easy to hit.

Both collections are written to JSON by save and read back by load, so an inconsistent state persists. It then stays on disk for good, because load takes whatever Gson returns and caches it. countFoundInPack happens to cope, since it checks hasSolved before isSolving. But isSolving keeps returning true for such a level, so the code that branches on it still sees the level as pending.

The second weakness is that an index is never checked against the level. Nothing stops an index at or beyond l.diff.size() from going into the set. Once that happens, the number of found differences no longer says whether the level is complete. The class already has the Level in hand in countFoundInPack, where it uses l.id and l.diff.size(). So it has what it needs to judge completion itself.

I want the transitions to live next to the data. I plan four new instance methods and one repair step in load.

recordDifference(Level l, int index) records one found difference. It rejects an index outside 0 to l.diff.size() minus one with an IndexOutOfBoundsException. It does nothing and returns false for a level that is already solved. Otherwise it adds the index to the in-progress set and returns whether the index was new. After a new index, it checks that every index from 0 to diff.size() minus one is present, and if so it marks the level solved. I check each index rather than compare the set's size with diff.size(). A set filled through the old public path could hold a stray index, and then a size comparison would call the level complete too early.

markSolved(String id) removes the in-progress entry and adds the id to the solved set. It returns whether the id was newly solved. It rejects a null id with the same explicit NullPointerException that getPartialDifferences uses, for the same reason: the collections would otherwise accept null. resetPack(Pack p) clears both the solved and the in-progress state for every level of the pack. It leaves money, the counters and lastKnownLevelId alone. countSolvedInPack(Pack p) counts the levels of a pack that hasSolved accepts. It is the whole-level counterpart of countFoundInPack, which counts individual differences.

I considered making the fields private and routing everything through methods. I am not doing that. The game screen reads and writes these fields directly, the tests read them, and Gson relies on the field names for the stored format. The fields stay public with the same names and types, so the JSON layout does not change. getPartialDifferences, hasSolved, isSolving and countFoundInPack keep their behaviour, so existing callers keep compiling and keep getting the same results. The new methods are a safer route that callers can move to over time.

I also considered having recordDifference silently ignore a bad index. An out-of-range index means the caller and the level data disagree about how many differences exist. Throwing makes that visible at the point where it happens. It is also safer than letting a value into saved progress that no level check will ever remove. A solved level is a different case. Tapping a difference again after completion is normal use, so there I return false instead of throwing.

The repair in load runs only when Gson produced an object. It removes from partiallySolvedLevels every key that is also in solvedLevels, through keySet().removeAll. A fresh PlayerInfo built because Gson yielded null has empty collections, so it needs no repair. I put the repair in an else branch. The comment about a new player with 60 coins stays true, and I mention the repair in the class header. The repair changes only the cached object. The file is fixed on the next save, which matches how a new player reaches the file today. A file written by save never holds explicit nulls for these fields, because the fields start non-null and Gson skips nulls by default. A hand-edited file with a null collection would probably now fail at load instead of later.

Example one: a level with three differences and {0, 1} found. Today, recording index 2 takes the caller's add followed by the caller's own decision to move the level. With recordDifference(l, 2), the set becomes {0, 1, 2} and every index from 0 to 2 is present. The id then leaves partiallySolvedLevels and enters solvedLevels, and the call returns true. Afterwards countFoundInPack counts that level as l.diff.size(), which is 3. Calling recordDifference(l, 1) before completion returns false and changes nothing. recordDifference(l, 3) throws.

Example two: a stored file with solvedLevels holding "a1" and a partial map of {"a1": [0], "a2": [2]}. Today, load returns it unchanged, and isSolving("a1") is true even though hasSolved("a1") is also true. With the repair, the cached object keeps only {"a2": [2]}. isSolving("a1") is false, hasSolved("a1") is still true, and getPartialDifferences("a2") still prints [2]. That matches what the existing game test reads back.

Besides the methods and the repair in load, I update the comments on the two fields and the class header to state the invariant and where it is kept. The comment in getPartialDifferences about lazily stored empty sets is still accurate, so it stays. It is also one of the reasons the load-time repair is worth having.

Tests should pin down several behaviours. Completion happens exactly when the last missing index is recorded, and not earlier when a stray index is present. A duplicate index returns false. Out-of-range indices, both negative and equal to diff.size(), throw. Recording on a solved level leaves the state untouched. markSolved returns false the second time. resetPack clears only the pack's levels and leaves other packs' progress alone. A stored file holding an id in both collections loads with that id only in the solved set. The lazy cache in load means such a test has to start from a fresh process state, which the tests' base class probably already handles.

@@ -3,7 +3,9 @@
  * files directory through Gson. load keeps the first instance it builds in a static field and
  * returns that same object on later calls, so callers share one PlayerInfo, and save writes it
  * back. A level is either a fully solved id or an in-progress id mapped to the set of difference
- * indices found so far.
+ * indices found so far. recordDifference, markSolved and resetPack change progress while keeping a
+ * level from being both solved and in progress, and load drops in-progress entries of levels the
+ * stored file already lists as solved.
  */
 package org.torvotro.difference.model;
 
@@ -33,13 +35,14 @@
     private static transient PlayerInfo sInfo;
 
     /**
-     * The ids we already solved (fully)
+     * The ids we already solved (fully). An id marked through markSolved or recordDifference is
+     * never left in partiallySolvedLevels as well.
      */
     public HashSet<String> solvedLevels = new HashSet<String>();
 
     /**
      * The id and set of differences we've already discovered in each level we
-     * have pending
+     * have pending. Solved levels are removed from here when they are marked solved.
      */
     public HashMap<String, Set<Integer>> partiallySolvedLevels = new HashMap<String, Set<Integer>>();
 
@@ -77,6 +80,19 @@
         return ret;
     }
 
+    /**
+     * Counts the levels of the pack that are fully solved; levels in progress count as zero.
+     */
+    public int countSolvedInPack(Pack p) {
+        int ret = 0;
+        for (Level l : p.levels) {
+            if (hasSolved(l.id)) {
+                ret++;
+            }
+        }
+        return ret;
+    }
+
     public Set<Integer> getPartialDifferences(String id) {
         // Rejected explicitly because a HashMap would otherwise store null as a key.
         if (id == null) {
@@ -92,12 +108,61 @@
         return ret;
     }
 
+    /**
+     * Records that difference index of the level was found. Returns true when the index was not
+     * found before. Once every index from 0 to l.diff.size() - 1 is found the level is marked
+     * solved. A level that is already solved is left as it is and false is returned.
+     */
+    public boolean recordDifference(Level l, int index) {
+        if (hasSolved(l.id)) {
+            return false;
+        }
+        int total = l.diff.size();
+        if (index < 0 || index >= total) {
+            throw new IndexOutOfBoundsException("difference " + index + " is not in level " + l.id);
+        }
+        Set<Integer> found = getPartialDifferences(l.id);
+        if (!found.add(index)) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!found.contains(i)) {
+                return true;
+            }
+        }
+        markSolved(l.id);
+        return true;
+    }
+
     public boolean hasSolved(String id) {
         return solvedLevels.contains(id);
     }
 
     public boolean isSolving(String id) {
         return partiallySolvedLevels.containsKey(id);
+    }
+
+    /**
+     * Moves the level to the solved set and drops its in-progress differences. Returns true when
+     * the level was not solved before.
+     */
+    public boolean markSolved(String id) {
+        if (id == null) {
+            throw new NullPointerException("id cannot be null");
+        }
+        partiallySolvedLevels.remove(id);
+        return solvedLevels.add(id);
+    }
+
+    /**
+     * Forgets all progress, solved or in progress, for the levels of the pack. Money and the
+     * counters are kept.
+     */
+    public void resetPack(Pack p) {
+        for (Level l : p.levels) {
+            solvedLevels.remove(l.id);
+            partiallySolvedLevels.remove(l.id);
+        }
     }
 
     public void save(Context c) {
@@ -120,6 +185,9 @@
         if (info == null) {
             info = new PlayerInfo();
             info.money = 60;
+        } else {
+            // A solved level keeps no in-progress entry; the file is fixed on the next save.
+            info.partiallySolvedLevels.keySet().removeAll(info.solvedLevels);
         }
         sInfo = info;
         return info;
